Turning help off for the page setup dialog changes nothing on screen: the Help button still looks usable and still reacts to clicks and F1. When help is disabled, the button should be greyed out and F1 ignored, both at opening and when the setting changes later, so users are not offered help that the application has switched off.

The dialog already has a help switch, but setHelpEnabled only stores its argument in m_bHelpEnabled. Where createButtonPanel builds m_PageSetupHelpButton, it sets the listeners and the leftmost and rightmost flags without looking at that field. The button therefore starts out enabled whatever the setting is, and a later call to setHelpEnabled doesn't touch it.

I want the button's enabled state to follow the field in both places: once when the button is built, and again in the setter. I could check the flag when the action arrives instead, but that would leave a button that looks live and does nothing. Hiding the button would also work, but it changes the button row, and I would have to check how the row's layout treats an invisible child. Disabling leaves the row as it is and covers the keyboard too. F1 is registered on the Help button itself with registerKeyboardAction, and Swing does not fire such a binding while its component is disabled. The comment in _init says flatly that F1 triggers Help, so it needs a remark about this.

With setHelpEnabled(false) on an open dialog, the field becomes false today while the button stays enabled and F1 still reaches actionPerformed. Afterwards the button is greyed out and F1 is ignored, and setHelpEnabled(true) brings both back. The setter can probably be called when no button exists, for example after the dialog has been cleaned up, so it has to tolerate a null m_PageSetupHelpButton and just store the value.

The initial value probably comes from the constructor's third argument, so a caller passing false there will now see a disabled button; that is the intended difference. PrintDialogsAdapter passes true and so keeps a working Help button. PrintPanel's argument still has to be checked. A test should build the dialog with true and with false and compare m_PageSetupHelpButton.isEnabled(), then flip the setting both ways on one dialog.

@@ -272,7 +272,8 @@
 
   private void _init(){
     // Enter triggers OK, Escape triggers Cancel and F1 triggers Help. All three are routed to
-    // actionPerformed, where the source button decides the action.
+    // actionPerformed, where the source button decides the action. F1 is ignored while the Help
+    // button is disabled.
     getRootPane().setDefaultButton(m_PageSetupOKButton);
 
     m_PageSetupCancelButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -293,6 +294,8 @@
     m_PageSetupHelpButton.addFocusListener(this);
     m_PageSetupHelpButton.setLeftmost(true);
     m_PageSetupHelpButton.setRightmost(true);
+    // A disabled button also ignores its mnemonic and the F1 key registered on it in _init().
+    m_PageSetupHelpButton.setEnabled(m_bHelpEnabled);
     //Print Preview Button
     m_translatedText =  rBundle.getString( "Print Prev");
     m_PageSetupPrintPreviewButton = new PushButton( StringUtils.stripMnemonic(m_translatedText));
@@ -487,9 +490,20 @@
 
   }
 
+  /**
+   * Turns help on or off for this dialog. While help is off, the Help button is greyed out and F1
+   * is ignored. The change takes effect at once, even if the dialog is already showing.
+   *
+   * @param bHelpEnabled boolean, true if the user can ask for help
+   */
   public void setHelpEnabled(boolean bHelpEnabled){
 
     m_bHelpEnabled = bHelpEnabled;
+
+    // There is no button after cleanUp().
+    if(m_PageSetupHelpButton != null){
+      m_PageSetupHelpButton.setEnabled(m_bHelpEnabled);
+    }
 
   }
 
